When the view handed to bind is not a ConstraintLayout, the failure is misleading. A root that is not a ViewGroup is reported as a missing chronometer. Any other ViewGroup root either fails with that same missing-view message or with an unexplained cast error after eleven lookups. bind should reject a wrong root immediately, with a message that says the root must be a ConstraintLayout and which class it actually is.

Today bind only finds out what kind of root it was given partway through. It runs the chronometer lookup first. If the root is not a ViewGroup, every findChildViewById returns null. The labeled block then breaks on the first ID, and the caller gets "Missing required view with ID: …:id/chronometer". That message points at a child that may well exist in the layout. The real problem is the object passed in.

If the root is some other ViewGroup, the first eleven lookups run against it. Only after llTextContainer does the plain `(ConstraintLayout) rootView` cast fail, with the runtime's generic cast message. If one of those eleven IDs is absent, the missing-ID NullPointerException wins instead, and the root problem stays hidden until the layout is fixed. The caller binds through viewBinding with R.id.cl_root, so a layout change that swaps that container's class is the likely way to hit this. The resulting message gives no hint that the container is the culprit.

I check the root's type at the very top of bind, before `id` is even declared. I do the cast there once, into videoContent, declared outside the labeled block so the constructor call inside it still sees the same variable. I keep ClassCastException as the type, because that is what a wrong ConstraintLayout root already throws today. Only its message gets better. I build the message with concat, the way the existing missing-ID message is built, and I name the layout and the actual class. I deliberately do not include the root's resource name. getResourceName throws for views without a named ID, and the error path must not fail on its own.

Two behaviours a caller could notice change. A non-ViewGroup root now yields ClassCastException instead of NullPointerException. A non-ConstraintLayout root with a missing child now reports the root problem rather than the child. Subclasses of ConstraintLayout pass instanceof just as they passed the cast. A correct layout binds exactly as before, and the missing-ID path for real children is untouched. Three comments become false and have to be mended: the one claiming a non-ViewGroup root reports chronometer as missing, the one saying the cast follows the llTextContainer lookup, and the one saying lookups resume after the root cast.

For example, a FrameLayout root whose children are all present currently runs eleven lookups and then throws a cast error worded by the runtime. Afterwards it throws at once with "Root view of popup_rtc_online must be a ConstraintLayout, but is android.widget.FrameLayout". A bare TextView passed as root currently produces "Missing required view with ID: …:id/chronometer". Afterwards it produces the same root message naming android.widget.TextView. A test should bind a plain FrameLayout and a plain TextView and assert the exception type and message. It should also confirm that a ConstraintLayout root missing chronometer still gets the NullPointerException naming chronometer.

@@ -371,6 +371,15 @@
 
   @NonNull
   public static PopupRtcOnlineBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a wrong root is reported as such instead of as a
+    // missing chronometer or as an unexplained cast failure after the first eleven lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of popup_rtc_online must be a ConstraintLayout, but is "
+              .concat(rootView.getClass().getName()));
+    }
+    // The root view itself serves as the video content layout.
+    ConstraintLayout videoContent = (ConstraintLayout) rootView;
     // Reassigned before each lookup, so at the error path it holds the ID that failed; for
     // example, an absent clMiddle leaves R.id.clMiddle here.
     int id;
@@ -380,8 +389,7 @@
       id = R.id.chronometer;
       // findChildViewById searches below the root and casts the match to the variable's type, so a
       // view of the wrong class throws ClassCastException rather than taking the missing-ID path.
-      // If the root is not a ViewGroup every lookup returns null, so chronometer is reported as
-      // missing.
+      // The root has already been checked, so a null here means the ID really is absent.
       Chronometer chronometer = ViewBindings.findChildViewById(rootView, id);
       if (chronometer == null) {
         break missingId;
@@ -441,19 +449,13 @@
         break missingId;
       }
 
-      // The root cast follows this lookup, so a root that is not a ConstraintLayout surfaces as
-      // ClassCastException only after the first eleven IDs were found.
       id = R.id.llTextContainer;
       LinearLayout llTextContainer = ViewBindings.findChildViewById(rootView, id);
       if (llTextContainer == null) {
         break missingId;
       }
 
-      // The root view itself serves as the video content layout.
-      ConstraintLayout videoContent = (ConstraintLayout) rootView;
-
-      // Lookups resume on the children after the root cast; tvHangOff is the first TextView
-      // checked.
+      // tvHangOff is the first TextView checked.
       id = R.id.tvHangOff;
       TextView tvHangOff = ViewBindings.findChildViewById(rootView, id);
       if (tvHangOff == null) {
